The live comments stream built here always fetches from the PROJECT URL type, because that choice is fixed inside the class. A widget whose comments live under another URL type cannot reuse this wiring and would have to repeat all of it. Let whoever constructs the class say which URL type the comments are fetched from. Existing construction calls must keep compiling as they are, however they pass their arguments, and must keep getting PROJECT.

The class takes its collaborators through the constructor: the signed stream factory, the live comments factory, the request executor, the signature getter and the project type provider. The one thing that decides where the comments come from, apart from the project type, is the urlType given to LiveCommentsFetcher, and invoke writes that as the literal UrlType.PROJECT. So the project type can vary while the URL type cannot. Anyone who wants the same composition against a different URL type has no way in, short of copying the class.

The natural place for the choice is the constructor, next to requestExecutor, since both go straight into the fetcher. I prefer that to a parameter on invoke, because the class is used as a function with no arguments that returns a SignedDataStream, and that shape has to stay. I also considered a provider lambda in the manner of projectTypeProvider. The URL type describes which source this instance is wired to, though, so a plain value says that more simply, and nothing here suggests it changes during the life of an instance.

Compatibility needs some care. DetailDuelWidgetRepository constructs this class, and the call may pass its arguments by position, by name, or with projectTypeProvider as a trailing lambda. A defaulted parameter in the middle would break positional calls, and one at the end would break a trailing lambda, which always binds to the last parameter. A secondary constructor with exactly the present five parameters, in the present order and with the same names, covers all three forms. It delegates with UrlType.PROJECT. The primary constructor takes six arguments and has no defaults, so the two differ in argument count and cannot be confused. I keep projectTypeProvider last in both, so the trailing form works either way.

Take the construction with five arguments. Today invoke hands the fetcher urlType = UrlType.PROJECT. Afterwards the secondary constructor stores UrlType.PROJECT in urlType, and invoke hands over that same value. Now take a construction that adds some other UrlType value after requestExecutor. Today that does not compile, as there is no such parameter. Afterwards the fetcher receives exactly that value, with the same requestExecutor and projectTypeProvider as before. Whether the server serves live comments under every other URL type is not something this class can decide, and it still has to be checked for whichever type a new caller picks.

The comments need to follow. The opening comment states that the fetcher is on the PROJECT URL type, which would no longer hold for every instance, so it should speak of the configured type and name PROJECT as the usual one. The class documentation should say which constructor gives what. The remark that each call creates a new fetcher remains true: only the source of one of its arguments moves.

A test should pin down two things. With a fake live comments factory that captures the fetcher and a fake request executor behind it, a five-argument instance should request the PROJECT type, and a six-argument instance should request the type it was given. It is also worth compiling a construction that uses a trailing lambda for projectTypeProvider, since that is the call form a later reordering of parameters would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds a new signed data stream of live comments each time it is invoked. A LiveCommentsFetcher
- * on the PROJECT URL type goes into the live comments stream factory. The stream that factory
+ * on the configured URL type, PROJECT unless the creator of this class names another one, goes
+ * into the live comments stream factory. The stream that factory
  * returns, a fresh duel signature stream, a key mapper, a signature type selector and a fresh
  * refresh strategy are then handed to the signed stream factory. Both the comments and their
  * signatures are keyed by DuelKey.
@@ -23,14 +24,37 @@
  * Creates SignedDataStream for Live Comments. Composition of
  * provided SignedDataStreamFactory and configuration for live comments needed
  * for the SignedDataStream to work.
+ *
+ * The comments are fetched from the given urlType. The signatures do not depend on it, they
+ * always come from duelSignsGetter.
  */
 internal class DetailDuelWidgetRepositoryLiveCommentsClosure2(
         private val signedDataStreamFactory: SignedDataStreamFactory,
         private val eventLiveCommentsFactory: (Fetcher<DuelKey, Response>) -> DataStream<DuelKey, LiveComments>,
         private val requestExecutor: RequestExecutor,
+        private val urlType: UrlType,
         private val duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
         private val projectTypeProvider: () -> Int
 ) : () -> SignedDataStream<DuelKey, LiveComments, DuelKey, SignatureType> {
+    /**
+     * Fetches the comments from the PROJECT URL type. This is a separate constructor and not a
+     * default value, so that positional calls and a trailing projectTypeProvider both work.
+     */
+    constructor(
+            signedDataStreamFactory: SignedDataStreamFactory,
+            eventLiveCommentsFactory: (Fetcher<DuelKey, Response>) -> DataStream<DuelKey, LiveComments>,
+            requestExecutor: RequestExecutor,
+            duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
+            projectTypeProvider: () -> Int
+    ) : this(
+            signedDataStreamFactory,
+            eventLiveCommentsFactory,
+            requestExecutor,
+            UrlType.PROJECT,
+            duelSignsGetter,
+            projectTypeProvider
+    )
+
     /**
      * Each call creates a new fetcher, underlying stream and refresh strategy and calls
      * duelSignsGetter again, so callers that need one shared stream must keep the result.
@@ -42,7 +66,7 @@
                 eventLiveCommentsFactory(
                         LiveCommentsFetcher(
                                 requestExecutor = requestExecutor,
-                                urlType = UrlType.PROJECT,
+                                urlType = urlType,
                                 projectTypeProvider = projectTypeProvider
                         )
                 ),
